Overlapping contact reloads can leave the screen showing stale data. Each reload reads the local store in the background, and whichever read finishes last replaces the list, even if it began earlier. So an older snapshot can overwrite a newer one. A contact just accepted or removed can then reappear in its old state, or the pending count can be wrong, until the next reload. The delegate is also told a load finished for that stale list. The list should only ever move forward: a result read before the one already shown must never replace it.

Today `load()` starts a new anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` on every call. That executor runs tasks in parallel, so two calls close together give two independent store queries racing each other. Each task's `onPostExecute` assigns `items = list` without condition, computes `first` from `loaded`, and calls `IModel.loadFinished`. Nothing relates one task's result to another's. The last task to finish wins, and that is not necessarily the last task to start.

Here is how that goes wrong. Load A starts and reads three accepted contacts. A new accepted contact is then saved in the store, and load B starts and reads four contacts. B's query happens to return first, so `items` becomes B's four rows and the delegate is told. A then finishes, and `items` is set back to A's three rows with `loadFinished(..., false)`. The adapter now shows the older state even though the newer one was already on screen. The pending header suffers the same way. If A read two pending contacts and B read one, the header falls back to a count of 2, and row 0 carries a count that no longer matches the store. This lasts until something calls `load()` again.

This is a real exposure rather than a theoretical one. The fragment probably calls `load()` whenever contacts may have changed, for example on resume or after a sync. Nothing in the model coalesces such calls, and the parallel executor is chosen on purpose.

The fix I want orders results by when their loads started. Each call to `load()` takes the next number from a counter, `started`. The anonymous task captures that number in a final local, `generation`. The model also remembers the number of the load whose list currently sits in `items`, as `applied`, which is 0 before anything is applied. In `onPostExecute`, a result whose `generation` is lower than `applied` is dropped. That result read the store before the one already shown, so applying it could only move the screen backwards. Otherwise `applied` becomes `generation` and the existing swap and notification run unchanged. Both counters are only touched from `load()` and `onPostExecute`. The latter always runs on the main thread, and `load()` is probably called there too, so plain ints with no synchronisation are enough.

I considered keeping a reference to the running task and calling `cancel(false)` on it when a new load starts. `AsyncTask` would then route the old task to `onCancelled` instead of `onPostExecute`. That does not stop the query itself, though. It also throws away an older result even when it finishes well before the newer one, which leaves the user looking at nothing or at even older data for longer. The numbering approach keeps an earlier result that arrives first as a useful intermediate state and only refuses to let it land after a newer one. I also rejected switching to the serial executor. It would give ordering for free, but it would queue this model's reads behind every other serial `AsyncTask` in the app, and that changes the load behaviour more broadly than needed.

For the earlier example, under the new rules A gets `generation` 1 and B gets 2. B finishes first: 2 is not below `applied` 0, so `items` becomes B's four rows, `applied` becomes 2, and the delegate hears `first` true. A finishes: 1 is below 2, so it returns immediately. `items` keeps B's rows and the delegate is not called a second time. In the ordinary case the order is reversed: A finishes with 1, which is not below 0, and is applied. B then finishes with 2, which is not below 1, and is applied too. The delegate is told twice, exactly as today, and the screen ends at B's state. A single load behaves exactly as before.

The `first` flag needs a thought. `loaded` is only set on the path that applies a result, so it still goes true exactly once, on the first applied load. A dropped result can never be the first one, because a result is only dropped when `applied` is already non-zero, which means some load has already set `loaded`. So the header comment's "only the first load as first" becomes "the first applied load", and I want that wording to say so. I also change the `loaded` field comment from "returns" to "is applied", since a returning load might now be discarded.

Skipping the delegate for a dropped result is deliberate. Telling it would make the adapter refresh for no visible change. Worse, listeners such as `SectionsQueryTask`, which reads `getItems()` by reference, would be rebuilt for a list identical to the current one. Since `items` is still only ever replaced and never mutated, a `SectionsQueryTask` already holding an older list keeps working on it safely, as the field comment promises.

Several things stay untouched: the query, the sort, the header insertion and the public surface. `getCount`, `getItem`, `getItems` and `setDelegate` keep their signatures, and the adapter's cast and the fragment's `new ContactsModel()` followed by `load()` still compile and behave as before. The top-of-file comment and the class javadoc gain a sentence about overlapping loads. The new fields and `load()` get short comments explaining the numbering, so a later reader does not mistake the early return for an accident.

A test should pin down the ordering rule. It should start two loads, hold the first task's background work until the second has delivered, then release it, and assert that `getItems()` still holds the second load's list. It should also assert that the delegate saw exactly one `loadFinished` call, with `first` true. A second case should let the loads finish in start order and check that both notifications arrive, the first with `first` true and the second with `first` false, with `items` ending as the second list. A third check covers a single load into an empty store: the result should be applied with zero rows and no header, as today.

@@ -3,7 +3,9 @@
  * pool, sorts them by full name ignoring case and wraps each in a ContactItem. When at least one
  * is pending, a PendingContactsHeader with their count goes first, so row 0 is then not a contact.
  * The finished list replaces items on the main thread, and IModel.loadFinished tells the delegate,
- * marking only the first load as first.
+ * marking only the first applied load as first. Loads may overlap; a list read by an earlier load
+ * is thrown away when a later load has already been applied, so the store's newer state is never
+ * replaced on screen by an older one.
  */
 package com.pelnenix.bearing.client.eventguide.contacts;
 
@@ -23,15 +25,25 @@
 
 /**
  * The user's pending, accepted and requested contacts sorted by name, led by a PendingContactsHeader
- * when any are pending. Ignored contacts are left out.
+ * when any are pending. Ignored contacts are left out. When loads overlap, items only ever moves
+ * forward to the result of a later-started load.
  */
 public class ContactsModel implements IModel {
     /** Replaced, never changed, so a background task may read a list it was given. */
     private List<IContactItem> items = new ArrayList<IContactItem>();
     /**
-     * False until the first load returns.
+     * False until the first load is applied.
      */
     private boolean loaded;
+    /**
+     * Number handed to the most recently started load. Only touched on the main thread.
+     */
+    private int started;
+    /**
+     * Number of the load whose list is in items, or 0 before any is applied. A load that finishes
+     * with a lower number read the store earlier and must not replace items.
+     */
+    private int applied;
     private Delegate delegate;
 
     @Override
@@ -56,8 +68,13 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Starts a load on the thread pool. Calls may overlap: each load is numbered when it starts,
+     * and its list is applied only if no later-started load has been applied before it finishes.
+     */
     @Override
     public void load() {
+        final int generation = ++started;
         new AsyncTask<Void, Void, List<IContactItem>>() {
             @Override
             protected List<IContactItem> doInBackground(Void... params) {
@@ -92,6 +109,13 @@
 
             @Override
             protected void onPostExecute(List<IContactItem> list) {
+                if (generation < applied) {
+                    // A later load has already been applied; this list was read from the store
+                    // before that one and would undo its changes, so it is dropped and the
+                    // delegate is not told.
+                    return;
+                }
+                applied = generation;
                 // Swapped on the main thread before the delegate is told, so the adapter never
                 // sees a half-built list.
                 items = list;
